The episode picker loses the viewer's state each time its episode list is supplied again. If the order was switched, the rows return to the supplied order, but a tap still reports the index for the switched order, so the wrong episode can start. A viewer who is scrolling through a long series is also thrown back to the playing episode. The chosen order should survive a refill, and the reported index should always match the tapped row. A viewer who has scrolled should keep their place until the panel closes or the order is switched. Each opening should start at the playing episode.

The picker can show its episodes in the supplied order or in the opposite one, and the flag `reversed` records which. `toggleOrder` flips the flag and refills the adapter from a reversed copy of its own data. `init` also refills the adapter, but it passes `list` straight through and never looks at `reversed`. After one toggle and one refill the rows are in supplied order while the flag still says they are mirrored.

The flag matters because the item click handler uses it to compute `realPosition`. Take 10 episodes, one toggle, then a refill with the same 10. Under the present lines row 0 shows the episode at supplied index 0, yet a tap on it gives `10 - 0 - 1`, so the listener receives 9. The highlight lands on the first episode while the reported index belongs to the last one.

There are two ways to make the flag and the rows agree: clear `reversed` in `init`, or honour it there. Clearing it is one line, but it discards a choice the viewer made, and any outside control that shows the current order would probably fall out of step. I prefer to honour it. In the same example row 0 then shows the episode at supplied index 9, and the tap still reports 9, which is now right.

The deeper cause is that the adapter's data is the only copy of the list, and its order depends on which method wrote it last. I want the supplied order kept separately, in `episodes`, with the adapter's rows always derived from that list and the flag by a single function. `toggleOrder` then only flips the flag and refills, and `init` only replaces `episodes` and refills. Neither can leave the rows in an order that the flag does not describe.

The second loss is the scroll position. `init` builds a new layout manager and sets the adapter again on every call that brings episodes, even when the grid or list form is the same as before. That throws away the laid-out rows, so the visible range is empty, and any playing episode leads to a posted `scrollToPosition`. For someone who is reading rows 30 to 38 while episode 2 plays, a refill jumps back to the top of the list.

I do not want to keep the position in every case, because following the playing episode is the right default for a viewer who has not touched the list. The signal I need is whether they have dragged it, and the scroll listener already recognises `SCROLL_STATE_DRAGGING`. A `browsing` flag set there, and cleared in `hide`, gives a clear rule: once the viewer has dragged, a refill leaves them where they are until the panel closes.

Reusing the layout manager would mostly retain the position by itself, but it retains a row number, not an episode. In reversed order that is wrong when the series grows. With 40 episodes reversed, row 10 is supplied index 29. If the refill brings 42 episodes, row 10 becomes index 31, while index 29 moves to row 12. So I record the supplied index of the first visible row and convert it back to a row after the refill.

The mirror formula is its own inverse, so one function converts in both directions: 40 - 10 - 1 is 29, and 42 - 29 - 1 is 12. I also store the pixel offset of that first row, so a half-scrolled row comes back half scrolled. `scrollToPositionWithOffset` measures from the row's decorated edge including its margin, after the list's padding, so both have to be subtracted when the offset is taken. Reading the index must happen before `episodes` is replaced, since the conversion depends on the old size.

A shorter refill needs a bound. If the viewer is at index 29 and only 20 episodes arrive, I limit the index to 19, the last one. A change between the five-column grid and the vertical list still needs a new layout manager. The remembered index carries over to the new form, and in the grid the anchor settles on the line that holds that episode. The layout manager must be set before the adapter, as today, because the adapter probably configures itself for a grid when it is attached.

Keeping the layout manager has one side effect to handle. Today a refill with nothing playing starts at the top simply because everything is new. With a reused layout manager it would stay at whatever row the previous content had left. So when there is no place to keep, `init` scrolls to the playing row, or to row 0 if no episode is playing.

Opening the panel needs attention too. The click handler calls the listener before it calls `hide`, and the listener may well supply the list again at once. At that moment `browsing` is still true, so the refill keeps the old place although another episode is now playing. `show` therefore scrolls to the playing row when the panel goes from hidden to shown. This also means that reopening after scrolling away no longer starts at the abandoned spot, which I think is what an episode picker should do. If `show` is called while the panel is already open, it does not move the list.

`toggleOrder` keeps its check on the visible range, so the list moves only when the playing row falls outside it. It also clears `browsing`, because a new order starts again from the playing episode. That matters if a refill follows immediately, before the list is laid out, since the first visible row would then still refer to the old order. With nothing playing, the present lines can post a scroll to row -1; a small guard on negative rows makes that a plain no-op.

For callers, the public methods and the constructor keep their signatures, and the generated binding, which holds the view only by type, is unaffected. What does change is that a toggle made before a refill, even before the first one, now applies to the rows shown. A caller that toggles again after each refill to bring the order back would now undo it. The present lines already report wrong indexes for such a caller, but its existence still has to be checked.

A test should pin down the agreement between row and index first: toggle, refill with 10 episodes, tap row 0, and expect the last episode highlighted and index 9 reported. Next, drag the open list in reversed order, refill from 40 to 42 episodes, and expect the same episode at the top. Then hide, show, and expect the playing row in view. Refills with a shorter list, with the other layout form and with no playing episode complete the set.

@@ -1,8 +1,10 @@
 /*
  * Overlays a translucent, tap-to-dismiss episode picker on the player; it is filled through init
- * and hidden by several player callbacks. init fills a shared adapter, chooses a grid or list
- * layout, and scrolls to the playing episode. toggleOrder reverses the same data and flips
- * reversed, which the item click handler uses to map a tapped row back to its original index.
+ * and hidden by several player callbacks. init stores the episodes, chooses a grid or list layout,
+ * and fills a shared adapter in the order the viewer has chosen. toggleOrder flips reversed and
+ * refills the adapter; the item click handler uses reversed to map a tapped row back to its
+ * original index. The list scrolls to the playing episode when it is filled or opened, except that
+ * a refill leaves a viewer who has dragged the open list at the episode they had reached.
  * While the panel is shown, a timer hides it after a short delay; dragging the list pauses that
  * timer, and it restarts when scrolling stops. showing tracks visibility and is changed only by
  * show and hide.
@@ -33,9 +35,21 @@
 ) : ConstraintLayout(context, attrs), CastScreenContract {
 
     /**
+     * The episodes in the order init received them. The adapter's rows are always derived from this
+     * list and reversed.
+     */
+    private val episodes = ArrayList<EpisodesResponse>()
+
+    /**
      * True when the adapter holds the episodes in the opposite order from the one init received.
+     * Only toggleOrder changes it, so the chosen order survives another call to init.
      */
     private var reversed = false
+
+    /**
+     * True once the viewer has dragged the list. Closing the panel or switching the order clears it.
+     */
+    private var browsing = false
 
     private var showing = false
     private val episodeListAdapter by lazy { VideoDetailEpisodeAdapter(ArrayList()) }
@@ -67,6 +81,7 @@
                 // Dragging cancels the pending hide. Any other state, settling or idle, restarts a
                 // 3000 ms countdown, so the panel closes after the user stops scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true
                     hideTask?.takeIf { !it.isDisposed }?.dispose()
                 } else {
                     hideTask?.dispose()
@@ -78,7 +93,7 @@
         })
 
         episodeListAdapter.setOnItemClickListener { adapter, view, position ->
-            val playIndex = episodeListAdapter.data.indexOfFirst { it.isPlaying }
+            val playIndex = playingRow()
             // Tapping the episode that is already playing does nothing and keeps the panel open.
             if (playIndex == position) return@setOnItemClickListener
 
@@ -92,11 +107,7 @@
 
             // Maps the tapped row back to the order init supplied: with 10 episodes reversed, row
             // 0 gives realPosition 9. The listener receives both the row and that index.
-            val realPosition = if (reversed) {
-                episodeListAdapter.data.size - position - 1
-            } else {
-                position
-            }
+            val realPosition = convertIndex(position)
             episodeClickCallback?.onEpisodeClick(position, realPosition)
             hide()
         }
@@ -112,6 +123,47 @@
 
     fun isShowing(): Boolean {
         return showing
+    }
+
+    /**
+     * Converts between an adapter row and an index in the order init received. Reversing mirrors
+     * the list, so the same conversion works in both directions.
+     */
+    private fun convertIndex(index: Int): Int {
+        return if (reversed) {
+            episodes.size - index - 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Row of the playing episode, or -1 when no episode is playing.
+     */
+    private fun playingRow(): Int {
+        return episodeListAdapter.data.indexOfFirst { it.isPlaying }
+    }
+
+    /**
+     * Refills the adapter from episodes in the order that reversed asks for.
+     */
+    private fun fillRows() {
+        val rows = if (reversed) {
+            ArrayList(episodes.asReversed())
+        } else {
+            ArrayList(episodes)
+        }
+        episodeListAdapter.setList(rows)
+    }
+
+    /**
+     * Brings the row into view once pending work on the list is done; a negative row is ignored.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row < 0) return
+        recyclerEpisode.post {
+            recyclerEpisode.scrollToPosition(row)
+        }
     }
 
     override fun onDismiss() {
@@ -122,6 +174,11 @@
     }
 
     fun show() {
+        // Each opening starts at the playing episode, wherever the list was left last time. A call
+        // while the panel is already open does not move the list.
+        if (!showing) {
+            scrollToRow(playingRow())
+        }
         showing = true
         visibility = View.VISIBLE
         // This delay is shorter than the 3000 ms used after scrolling.
@@ -132,11 +189,11 @@
 
     fun toggleOrder() {
         reversed = !reversed
+        // The new order starts from the playing episode, so the viewer's place is given up.
+        browsing = false
 
         // 切换正序/倒序
-        val list = episodeListAdapter.data.asReversed()
-        val newList = ArrayList(list)
-        episodeListAdapter.setList(newList)
+        fillRows()
 
         // There is no layout manager until init has run with at least one episode, so
         // scrolling is skipped.
@@ -145,11 +202,9 @@
 
         // Reversing moves the playing episode to a different row, so the list scrolls only when
         // that row falls outside the visible range.
-        val playIndex = episodeListAdapter.data.indexOfFirst { it.isPlaying }
+        val playIndex = playingRow()
         if (playIndex < layoutManager.findFirstVisibleItemPosition() || playIndex > layoutManager.findLastVisibleItemPosition()) {
-            recyclerEpisode.post {
-                recyclerEpisode.scrollToPosition(playIndex)
-            }
+            scrollToRow(playIndex)
         }
     }
 
@@ -164,7 +219,61 @@
     fun hide() {
         hideTask?.dispose()
         showing = false
+        browsing = false
         visibility = View.GONE
+    }
+
+    /**
+     * Where the viewer is in the list: the first visible episode, as an index in the order init
+     * received, and the distance in pixels of its row from the top of the list.
+     */
+    private class ViewerPlace(val episodeIndex: Int, val topOffset: Int)
+
+    /**
+     * Returns the place to keep across a refill, or null when the viewer has not dragged the list
+     * and it should follow the playing episode instead.
+     */
+    private fun viewerPlace(): ViewerPlace? {
+        if (!browsing) return null
+        val layoutManager = recyclerEpisode.layoutManager as? LinearLayoutManager ?: return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken off here.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - recyclerEpisode.paddingTop
+        return ViewerPlace(convertIndex(row), topOffset)
+    }
+
+    /**
+     * Puts the remembered episode back at the top of the list. Its row may have changed: in
+     * reversed order, every new episode at the end moves the earlier ones down by one row.
+     */
+    private fun restorePlace(place: ViewerPlace) {
+        val layoutManager = recyclerEpisode.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list may no longer hold that episode, so the last one stands in for it.
+        val index = place.episodeIndex.coerceAtMost(episodes.lastIndex)
+        layoutManager.scrollToPositionWithOffset(convertIndex(index), place.topOffset)
+    }
+
+    /**
+     * Switches between the five-column grid and the vertical list. The layout manager is kept when
+     * the form is already right, so a refill does not discard the scroll position.
+     */
+    private fun applyLayout(useGrid: Boolean) {
+        val isGrid = recyclerEpisode.layoutManager is WrapGridLayoutManager
+        if (recyclerEpisode.adapter === episodeListAdapter && isGrid == useGrid) return
+
+        recyclerEpisode.layoutManager = if (useGrid) {
+            WrapGridLayoutManager(context, 5)
+        } else {
+            WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        recyclerEpisode.adapter = episodeListAdapter
     }
 
     override fun init(vararg init: Any?): Boolean {
@@ -184,25 +293,22 @@
             return true
         }
 
-        val recyclerView = recyclerEpisode
+        // The place refers to the rows now on screen, so it is read before the episodes change.
+        val place = viewerPlace()
+        episodes.clear()
+        episodes.addAll(list)
+
         // A first episode with category 2 gets a five-column grid; otherwise the episodes go in a
         // vertical list.
         val isOnMoreEpisode = list.first().category == 2
-        val layoutManager = if (isOnMoreEpisode) {
-            WrapGridLayoutManager(context, 5)
-        } else {
-            WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = episodeListAdapter
-        episodeListAdapter.setList(list)
-
-        val playIndex = episodeListAdapter.data.indexOfFirst { it.isPlaying }
-        if (playIndex < layoutManager.findFirstVisibleItemPosition() || playIndex > layoutManager.findLastVisibleItemPosition()) {
-            recyclerEpisode.post {
-                recyclerEpisode.scrollToPosition(playIndex)
-            }
+        applyLayout(isOnMoreEpisode)
+        fillRows()
+
+        if (place != null) {
+            restorePlace(place)
+        } else {
+            // With no playing episode the list starts at its first row.
+            scrollToRow(playingRow().coerceAtLeast(0))
         }
 
         return false
